After creating slips, the screen only gets a plain success reply, so showing the current rows takes a second request. Let callers send returnList=true with the creation request to receive the login company's refreshed rows in the reply. Requests without it must behave as today.

Today execute runs logic.update with the request's parameters and then always calls dispatchResultSuccess. The reply says only that the creation went through. Creating slips probably changes which rows the screen should show, so a client that wants a current list has to go back through init, which queries the login company's data and returns the rows. The need comes from that fixed reply: the logic object that could supply the rows is already at hand in execute.

I want this to be opt-in. Returning rows from every creation request would change the reply that current clients expect, so the list goes out only when returnList is exactly "true", and dispatchResultSuccess stays the answer in every other case. I could pass the map from getPara to find, but it also carries the user, strPrgId and Condition, and find may react to those keys. A fresh map holding only strKaiCode keeps this a query by company, in line with how the class comment describes init. The query has to come after update, otherwise the rows would be stale.

With returnList=true, the present lines ignore the parameter and send plain success; the new lines run update, then find, and send the list. With returnList absent, avoidNull should give a value that does not equal "true", so the reply is plain success both before and after. The value "TRUE" also gets plain success, because the comparison is case-sensitive. An empty result still goes out as a list, which is a valid answer when nothing remains.

One case deserves care: if find throws a TException after update has finished, the existing catch reports an error although the slips may already be stored. That can only affect callers who ask for the list, and where the transaction ends still has to be checked. Tests should pin down that update precedes find, that find receives only the company code, that a failing update never reaches find, and that a request without returnList never calls find. The class comment describes the reply as success or an error, so it has to mention the list too.

@@ -2,8 +2,8 @@
  * Drives the automatic journal-slip creation screen through ExternalPaymentAutomaticMakeLogic,
  * taken from the singleton Seasar container. init queries data for the login company, requires the
  * program lock only when the init parameter is "true", and then returns the rows. execute hands
- * company, user, strPrgId and Condition to update and reports either success or the TException's
- * message and arguments.
+ * company, user, strPrgId and Condition to update and reports success, or the refreshed rows when
+ * the returnList parameter is "true"; on a TException it reports the message and arguments.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -91,7 +91,21 @@
 
             logic.update(getPara(req));
 
-            dispatchResultSuccess(req, resp);
+            // 作成後の一覧を返すかどうか
+            String returnList = Util.avoidNull(req.getParameter("returnList"));
+            // Only the exact value "true" returns the rows; any other value, or no parameter,
+            // gets the plain success response.
+            if ("true".equals(returnList)) {
+                // Queried after update so that the rows reflect the slips just created. Only the
+                // company code is passed, not the update parameters.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("strKaiCode", this.refTServerUserInfo(req).getCompanyCode());
+                List<Object> list = logic.find(map);
+
+                dispatchResultListObject(req, resp, list);
+            } else {
+                dispatchResultSuccess(req, resp);
+            }
 
         } catch (TException ex) {
             dispatchError(req, resp, ex.getMessage(), ex.getMessageArgs());
